RightLine fails late and unclearly when it cannot get what it needs. If the line image cannot be decoded, the view still constructs fine and then crashes with a bare NullPointerException the first time it draws. A missing dot drawable fails with a generic resource-ID error that does not say which part of the view broke. Passing no listener to startAnimation is accepted and only blows up later inside the animator. Each of these should fail at the point of the mistake, with a message that names the view and the resource or argument at fault.

Today init decodes R.drawable.line_right with BitmapFactory.decodeResource and stores the result in bmpLine without looking at it. The platform's decodeResource catches its own failures and returns null. It does this both when the id cannot be opened and when the resource is not a decodable bitmap, for example an XML shape or vector drawable. So nothing goes wrong at construction. The failure comes later in onDraw, where canvas.drawBitmap is handed bmpLine.getHeight(), and that dereference throws a NullPointerException. The stack trace then points at drawing code, during a layout or draw pass, far from the resource that is really at fault.

The dot is loaded through getResources().getDrawable(R.drawable.pink_point). That call does not return null for a missing resource. It throws Resources.NotFoundException, whose message carries only a hex resource id. Someone reading that during layout inflation learns neither that it came from this view nor which of its two images is wrong.

startAnimation hands its listener straight to va.addListener. ValueAnimator keeps a null entry in its listener list without complaint. When the animator notifies its listeners, probably at start or once the 200 ms delay runs out depending on platform version, it calls onAnimationStart on that null and throws. The stack then sits inside the animation framework rather than at the caller's line.

I want each of these problems reported where it is made. For the bitmap, I check bmpLine right after decoding and throw an IllegalStateException naming RightLine and R.drawable.line_right. When the view is inflated from XML, this shows up as the cause of the inflation error, which is exactly where someone would look. For the dot, I wrap the getDrawable call and rethrow NotFoundException as an IllegalStateException with a message naming R.drawable.pink_point, keeping the original as the cause so the hex id is not lost. I also add a plain null check on drawPoint with its own message. onDraw calls setBounds and draw on it unconditionally, so a null would fail there just as the bitmap does.

I considered the other route the code suggests: leave init alone and make onDraw skip the bitmap when it is null, so that only the dot shows. That hides a packaging mistake behind a view that quietly never shows its line, while the animation still runs and the caller's listener still gets onAnimationEnd as if the reveal had happened. Both images are bundled resources of the app, so a failure to load either is a build or resource error, not a runtime condition worth surviving. Failing early with a precise message is the more useful behaviour. It also keeps onDraw free of null checks, because bmpLine and drawPoint are guaranteed non-null once init returns. I note that guarantee on the bmpLine field and in the class comment, since that comment says what init does and should now say how it fails.

For startAnimation, I reject a null listener with an IllegalArgumentException before any animator is built. This means no half-configured ValueAnimator is left around. I also extend the method's doc comment to say the listener is required.

I deliberately leave two things alone. Zero measured sizes are not an error to reject at call time: sizes are read per frame, after the start delay, so calling startAnimation before layout finishes can still work. A check at the call would break legitimate use. Overlapping animators from repeated calls are a behaviour question rather than error reporting, so I do not touch them either. The one known caller passes a non-null anonymous listener and calls reset separately, so its behaviour is unchanged. The messages are new texts, but nothing can rely on the old ones, since those were NullPointerExceptions and a NotFoundException carrying only a hex resource id.

Two concrete cases. Suppose line_right resolves to something decodeResource cannot decode. Today the constructor returns normally, bmpLine is null, and the first onDraw throws a NullPointerException at bmpLine.getHeight(). With the change, the constructor throws IllegalStateException with "RightLine: R.drawable.line_right could not be decoded as a bitmap", and the view is never attached. For the second case, suppose a caller writes startAnimation(null). Today the call returns, a ValueAnimator with a null listener is started, and the failure arrives later from inside the animator. With the change, the call itself throws IllegalArgumentException with "RightLine.startAnimation: listener must not be null", and no animator is created.

A test should pin these down. Constructing the view against a resource setup where line_right is not a bitmap must give the line_right message. A missing pink_point must give the pink_point message with a Resources.NotFoundException cause. startAnimation(null) must throw IllegalArgumentException. A normal startAnimation with a real listener must still reach onAnimationEnd, and reset must still leave an empty rect.

The only new dependency is Resources, for the nested NotFoundException type, so it needs an import next to Context. Everything else uses java.lang exceptions.

@@ -1,14 +1,17 @@
 /*
  * Reveals a line bitmap from the bottom-left corner through an animated clip, and draws a dot
- * drawable in that corner. init loads the bitmap, the dot and its size once. startAnimation
- * recomputes the shared rect on each frame and invalidates, and onDraw clips only the bitmap to
- * that rect. reset empties the rect so only the dot shows.
+ * drawable in that corner. init loads the bitmap, the dot and its size once, and fails right
+ * away with a message naming the resource if either image cannot be loaded, rather than
+ * later inside onDraw. startAnimation recomputes the shared rect on each frame and
+ * invalidates, and onDraw clips only the bitmap to that rect. reset empties the rect so only
+ * the dot shows.
  */
 package com.work.beauty.widget.main;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -23,6 +26,10 @@
 import com.work.beauty.tools.DipPxUtils;
 
 public class RightLine extends View {
+          /**
+           * The line image, never null once init returns; init throws instead of leaving a
+           * null that onDraw would dereference.
+           */
           private Bitmap bmpLine;
           /**
            * Clip for the bitmap; a new RectF is all zeros, so the bitmap is hidden until the
@@ -57,9 +64,24 @@
                     paint.setColor(Color.WHITE);
                     bmpLine = BitmapFactory.decodeResource(getResources(),
                               R.drawable.line_right);
+                    if (bmpLine == null) {
+                              // decodeResource swallows its own failures and returns null, both
+                              // for an id it cannot open and for a resource that is not a bitmap.
+                              throw new IllegalStateException(
+                                        "RightLine: R.drawable.line_right could not be decoded as a bitmap");
+                    }
                     rect = new RectF();
 
-                    drawPoint = getResources().getDrawable(R.drawable.pink_point);
+                    try {
+                              drawPoint = getResources().getDrawable(R.drawable.pink_point);
+                    } catch (Resources.NotFoundException e) {
+                              throw new IllegalStateException(
+                                        "RightLine: R.drawable.pink_point could not be loaded", e);
+                    }
+                    if (drawPoint == null) {
+                              throw new IllegalStateException(
+                                        "RightLine: R.drawable.pink_point resolved to no drawable");
+                    }
                     rPoint = (int) DipPxUtils.dip2px(getContext(), 7);
           }
 
@@ -71,9 +93,14 @@
           /**
            * Each call starts its own animator, running 0 to 1 over 600 ms after a 200 ms delay,
            * with the caller's listener attached. Sizes are read per frame, so the view should be
-           * laid out first.
+           * laid out first. The listener is required: null is rejected here with an
+           * IllegalArgumentException instead of failing later inside the animator.
            */
           public void startAnimation(Animator.AnimatorListener listener) {
+                    if (listener == null) {
+                              throw new IllegalArgumentException(
+                                        "RightLine.startAnimation: listener must not be null");
+                    }
                     ValueAnimator va = new ValueAnimator();
                     va.setDuration(600);
                     va.setFloatValues(0.0f, 1.0f);
